The eight clock reports (reportTimeState through reportTimeStateEight) can print a verdict that no pair of clock readings supports. Each one reads the clock afresh for every comparison, so if the system time steps back between the two checks, the report says that time is still moving forward. Each report should take one starting reading and one later reading, and its message should describe exactly that pair. All eight must follow the same rule. Keep the three message texts and the public methods as they are. It is fine that a tick after the second reading no longer counts.

Each clock report begins by storing System.currentTimeMillis() in time. It then asks whether a new reading is less than time, and if not, whether yet another new reading equals time. The last branch is reached when neither test holds. The branches look like a complete three-way comparison of two numbers, but they are not, because the number on the left-hand side is not the same one in both tests.

That matters for the final else. With a single later value, failing both the less-than test and the equality test would prove that the value is greater. Here the first failure only says that the second reading was not earlier, and the second failure only says that the third reading was different. Different can mean earlier, and nothing rechecks it. So the message about time moving forward can be printed when the last thing the clock did was go backwards.

Take concrete values. Suppose time is 1000, the reading in the first test is 1000 and the system time is then set back, so the reading in the second test is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were taken. If the step lands one reading sooner, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With time at 1000, a reading of 1001 in the first test and 1000 in the second, the present code says that time stood still, although it had just seen the clock advance and return. With a single pair of 1000 and 1001 the answer is the forward message. In both sequences the cure is the same: decide once, from one pair of values.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the logic but leaves eight copies of a comparison that was subtly wrong in every one of them. The bodies are the same apart from a comment in the first, so whoever next touches the rule would have to find and change all eight. I prefer to have the rule in one place and let each report call it.

I could instead have the numbered methods call reportTimeState. The drawback is that these are public instance methods, so a subclass that overrides reportTimeState would then silently change what the other seven print. Today each one stands alone in that respect. A private static helper keeps that independence, since overriding any one report has no effect on the others, and it suits code that uses no instance state.

I split the shared work in two. printClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The reason is that the interesting case, a clock that goes backwards, cannot be produced on demand with the real system clock. A method that takes the readings as arguments can be given any pair, and its answer depends on nothing else. I leave it package-private so that a test in the same package can reach it without widening the public surface.

The order of the readings is important, because swapping the arguments would exchange the travelling and forward messages. I therefore name the parameters earlier and later, after the order in which the readings are taken and not after their size. The helper stores each reading in a local variable of the same name before passing them on, so the order is plain at the call and does not depend on anyone remembering how Java evaluates arguments.

One visible effect deserves to be stated openly. The present equality test performs a third reading whenever the first test fails, so a tick between the second and third readings yields the forward message. For example, time at 1000, then 1000, then 1001 prints "Ok, time still moving forward" today. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". The standing-still message will therefore probably turn up slightly more often. Which message appears already depends on when the clock ticks, so no caller can sensibly rely on getting a particular one.

Everything else a caller can observe stays put. The eight methods keep their names, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. The comparisons remain plain long comparisons; I avoid subtracting the readings, which would gain nothing and would raise an overflow question for extreme arguments that the direct tests do not have.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the reports share a helper. The description of reportTimeState says that the clock is read again for each comparison, and the one on reportTimeStateEight speaks of a three-read comparison. The remark that only a backward step makes the first test true is still right, and with a single pair it holds for the whole decision, so it belongs beside the test in describeClockStep.

The rest of the opening comment still holds. Nothing is stored between calls, because both readings are locals, and the methods still need no particular call order. I keep that statement and replace only the claim about calls with a description of the shared clock check. The helper sits after the last currentDate method, just ahead of the final empty loop, so the clock code ends with the rule that all of it uses.

A test should pin down describeClockStep with fixed values: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three cover both sides of the boundary as well as the boundary itself. A wider gap, such as 1000 and 5000, adds little but guards against someone narrowing the forward case to a single tick.

For the public reports, a test can only capture System.out and check that each of the eight prints one line and that the line is one of the three known texts. Demanding a specific message there would make the test depend on the machine's timing. That looser check is still worth having, because it shows that every report prints one of the three known texts and that none prints twice or stays silent.

@@ -1,8 +1,9 @@
 /*
  * A utility class without fields. Seven static methods print a greeting, and the instance methods
  * check clock ordering, return the current Date, turn a checked exception into an unchecked one,
- * or run an empty loop. Nothing is stored and no method calls another, so the methods need no call
- * order and do not affect each other.
+ * or run an empty loop. Nothing is stored, so the methods need no call order and do not affect each
+ * other. The clock checks share one helper, which takes two readings of the clock and picks the
+ * message from that pair; the remaining methods call nothing else in this class.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -46,210 +47,174 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis(), then reads the clock again for each
-     * comparison.
+     * Reads System.currentTimeMillis() twice and prints whether the clock went back, stood still or
+     * moved forward between the two readings. The message always describes that one pair; a tick
+     * after the second reading does not count.
      */
     public void reportTimeState() {
-        long time = System.currentTimeMillis();
-
+        printClockStep();
+    }
+
+    /**
+     * Throws unconditionally. Wrapping the checked Exception in a RuntimeException lets the method
+     * omit a throws clause, and getCause() returns the original "Failed" exception.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeStateTwo() {
+        printClockStep();
+    }
+
+    public void reportTimeStateThree() {
+        printClockStep();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a new Date at the current millisecond on each call. Date is mutable, so a fresh
+     * object keeps callers from sharing one.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void reportTimeStateFour() {
+        printClockStep();
+    }
+
+    public void reportTimeStateFive() {
+        printClockStep();
+    }
+
+    /**
+     * Iterates i from 0 to 9 with no body, leaving all state unchanged.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same unconditional wrap-and-throw as throwWrapped.
+     */
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeStateSix() {
+        printClockStep();
+    }
+
+    public void reportTimeStateSeven() {
+        printClockStep();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read comparison as reportTimeState. The output can differ between calls because it
+     * depends on whether the clock ticks between the two reads.
+     */
+    public void reportTimeStateEight() {
+        printClockStep();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Identical to currentDate: a new Date per call.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis(), one right after the other, and prints the
+     * message that describeClockStep picks for them. All reportTimeState methods go through here
+     * and not through each other, so overriding one of them leaves the rest as they are.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The parameters are named after the
+     * order in which the readings were taken, not after their size. Every test looks at the same
+     * pair, so the last message is reached only when the later reading is the greater one.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Only a backward clock step, such as the system time being set earlier, makes this test
         // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws unconditionally. Wrapping the checked Exception in a RuntimeException lets the method
-     * omit a throws clause, and getCause() returns the original "Failed" exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStateTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates a new Date at the current millisecond on each call. Date is mutable, so a fresh
-     * object keeps callers from sharing one.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void reportTimeStateFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with no body, leaving all state unchanged.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same unconditional wrap-and-throw as throwWrapped.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStateSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as reportTimeState. The output can differ between calls because
-     * it depends on clock ticks between reads.
-     */
-    public void reportTimeStateEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Identical to currentDate: a new Date per call.
-     */
-    public Date currentDateFive() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
